The audio tip panel does not keep one showing separate from the next. If it is hidden while the keyboard is still up, the next showing can confirm and close itself before the user types anything. A confirmation or keyboard request already waiting when the panel is hidden still goes ahead. Showing the panel again while it is open leaves an extra layout listener behind for good. Each showing should start fresh, hiding should end it with nothing arriving afterwards, and repeated shows should not pile up. Closing the keyboard must still confirm exactly once, with existing callers unchanged.

The panel treats the keyboard closing as the confirmation, so everything rests on spotting one edge: a layout pass that reports the keyboard hidden right after a pass that reported it shown. The previous report sits in bLast, a field of the helper itself. The helper outlives any single showing, and nothing resets that field when a showing ends. removeInputListener unregisters the listener, calls resetUI and clears bRegisterKeyBoard, but bLast keeps whatever the last pass wrote.

That goes wrong when hide is called while the keyboard is up. Say the passes of the first showing end with true, so bLast is true, and then the panel is hidden. On the next onShow the panel turns visible, a listener is registered and bRegisterKeyBoard becomes true. The keyboard takes a moment to appear, so the first layout pass probably reports false. The condition then reads not false, and true, and true, and postSure is posted. The new showing confirms itself and closes, handing over whatever text the field holds.

Under the new lines the same sequence is harmless. The second showing gets its own InputSession, whose bLast starts as false. The first pass reports false and the condition fails on bLast. A later pass reports true and is remembered, and when the keyboard really closes the next false meets a true bLast and posts postSure once. Another false after that finds bLast already false, so the protection against confirming twice is as it is now.

The second weakness is work that is already queued. postSure goes through mHandler and the keyboard request goes through mViewStub.post, and neither is withdrawn when the panel is hidden. If the keyboard closes and something calls hide before the handler gets its turn, onSure still runs and the callback receives text from a panel that was dismissed. Likewise, an onShow followed at once by hide still asks for the keyboard on a field whose panel is gone. I want hide to mean that the showing is over, so removeInputListener also has to remove both runnables. For that the keyboard request must be a runnable I can name, hence the postInput field next to postSure.

The third weakness is a second onShow while the panel is open. Today it overwrites layoutListener with a new instance and registers that too. The confirmation itself survives, because the two listeners share bLast: the first one posts and sets it to false, and the second sees false. But removeInputListener only knows the latest instance, so the earlier one stays on the view tree observer for as long as the content view lives, and its UI changes are never reset.

My first thought for that case is to end the old showing and start another, but that brings its own bug. With the keyboard already up and the panel already visible, nothing guarantees a layout pass before the user closes the keyboard. A fresh bLast of false would then meet a false report and never confirm. Calling resetUI in the middle could also undo the panel's position with no pass following to restore it. So when the content view is the same, I keep the showing in progress and only ask for the keyboard again. The one cost is that the fullscreen value is the one read when that showing began.

A smaller fix would be to set bLast to false inside removeInputListener and leave the fields as they are. It would cure the false confirmation, but the content view, the listener, the registered flag and the keyboard state would still be four separate fields that every path has to keep in step. They all begin and end together, so I group them in one object. Having that object or null then answers the question bRegisterKeyBoard answers now, and the flag can go.

I keep an equivalent of the flag in the listener itself, as a comparison of mSession with the session that owns the listener. A removal made during a layout dispatch may not stop a call already on its way in that same pass, and such a call must not post anything for a showing that has ended. The order inside removeInputListener matters too: postSure is removed last, after resetUI, so whatever the reset triggers cannot leave a confirmation in the queue.

A different activity has a different content view. In that case onShow first tears down the old showing on its own tree and then builds a new one. By then mViewStub already points at the new panel, so a keyboard request queued on the old panel could no longer be withdrawn through that field. I therefore post the request on the content view, which the session remembers. It belongs to the same window as the panel, so the request should still run after the panel has been made visible, and the existing comment about the view's queue stays true.

One case I deliberately leave as it is: the keyboard closes, postSure is queued, and onShow is called again before it runs. It is still the same showing and the user has confirmed, so the confirmation goes through and the panel closes. Dropping it would lose a save the user asked for. The difference is that the queued keyboard request is now withdrawn along with the showing, so the keyboard does not come up over a closed panel.

For callers the public surface stays put. The audio fragment builds the helper, calls onShow with its activity and then setCallback with a lambda, and all three keep their signatures and meaning. What a caller can notice is that hide now closes the panel without a late callback or a late keyboard. That belongs in the comment on hide, and the class comment should say it as well. onSure goes through hide before it calls back, so removing postSure there is harmless: by then it has already left the queue.

Tests should drive the listener with chosen keyboard reports and a looper they can step. The main one shows the panel, reports true, hides, shows again and reports false, expecting no callback, then reports true and false and expects exactly one. Another reports true and false, calls hide before the looper runs, and expects silence. A third calls onShow twice on the same activity, closes the keyboard, and checks for one confirmation and no listener left on the tree. It is also worth checking that an immediate hide after onShow never requests the keyboard.

@@ -17,16 +17,18 @@
  * confirmation. onShow wires up the views and a global layout listener. When the keyboard goes
  * from shown to hidden while the listener is registered, onSure reads the text, hides the panel
  * and passes the text to the Callback. setCallback must be called before that happens.
+ * Each showing tracks the keyboard afresh, and calling hide ends it without confirming.
  */
 public class AudioTipInputHelper {
     private static final String TAG = "AudioTipInputHelper";
-    private boolean bRegisterKeyBoard = false;
     private ViewGroup mViewStub;
     private EditText mEditText;
     private Callback mCallback;
 
-    private View mTreeView;
-    private OnInputGlobalLayoutListener layoutListener;
+    /**
+     * The showing in progress, or null when there is none.
+     */
+    private InputSession mSession;
 
     private void onSure() {
         String charSequence = mEditText.getText().toString();
@@ -40,11 +42,7 @@
      */
     private Runnable postSure = () -> onSure();
 
-    /**
-     * Keyboard visibility seen at the previous layout pass. It is needed to spot the
-     * shown-to-hidden edge.
-     */
-    private boolean bLast;
+    private Runnable postInput = () -> InputUtls.showInput(mEditText);
 
     /**
      * Created without an explicit Looper, so it posts to the looper of the thread that builds this
@@ -64,7 +62,7 @@
     public void onShow(Activity activity) {
         mViewStub = (ViewGroup) activity.findViewById(R.id.vbAudioTip);
         mViewStub.setVisibility(View.VISIBLE);
-        mTreeView = activity.findViewById(android.R.id.content);
+        View treeView = activity.findViewById(android.R.id.content);
         mEditText = mViewStub.findViewById(R.id.subtitle_et);
         // Save only hides the keyboard. The layout listener then sees the keyboard close and
         // confirms.
@@ -73,22 +71,22 @@
 
         // True only when the window's flags include FLAG_FULLSCREEN.
         boolean fullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        layoutListener = new OnInputGlobalLayoutListener(mTreeView, mViewStub, activity.findViewById(R.id.thelocation), fullscreen, aBoolean -> {
-            // Fires only on a shown-to-hidden edge while registered, so a layout pass with the
-            // keyboard already hidden does not confirm twice.
-            if (!aBoolean && bLast && bRegisterKeyBoard) {
-                mHandler.post(postSure);
-            }
-            bLast = aBoolean;
-        });
+        // When shown again while still open, the showing in progress goes on. A new one would not
+        // know that the keyboard is already up and could miss it closing.
+        if (mSession == null || mSession.treeView != treeView) {
+            removeInputListener();
+            mSession = new InputSession(activity, treeView, fullscreen);
+        }
 
-        mTreeView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        bRegisterKeyBoard = true;
         // Deferred onto the view's queue so the input request runs after the panel has been made
         // visible.
-        mViewStub.post(() -> InputUtls.showInput(mEditText));
+        treeView.post(postInput);
     }
 
+    /**
+     * Closes the panel without confirming. A confirmation or keyboard request that is still
+     * waiting to run is dropped.
+     */
     public void hide() {
         removeInputListener();
         mViewStub.setVisibility(View.GONE);
@@ -96,16 +94,44 @@
 
 
     /**
-     * Also resets the layout listener's UI changes. Clearing bRegisterKeyBoard stops later
-     * keyboard changes from confirming.
+     * Also resets the layout listener's UI changes. Clearing mSession stops later keyboard
+     * changes from confirming. postSure is removed last, so nothing before it can leave one queued.
      */
     private void removeInputListener() {
-        if (mTreeView != null && layoutListener != null) {
-            mTreeView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            layoutListener.resetUI();
-            layoutListener = null;
+        if (mSession != null) {
+            mSession.treeView.getViewTreeObserver().removeOnGlobalLayoutListener(mSession.layoutListener);
+            mSession.layoutListener.resetUI();
+            mSession.treeView.removeCallbacks(postInput);
+            mSession = null;
         }
-        bRegisterKeyBoard = false;
+        mHandler.removeCallbacks(postSure);
+    }
+
+    /**
+     * One showing of the panel over treeView. The keyboard state lives here, so that a later
+     * showing starts without it.
+     */
+    private class InputSession {
+        private final View treeView;
+        private final OnInputGlobalLayoutListener layoutListener;
+        /**
+         * Keyboard visibility seen at the previous layout pass. It is needed to spot the
+         * shown-to-hidden edge.
+         */
+        private boolean bLast;
+
+        InputSession(Activity activity, View treeView, boolean fullscreen) {
+            this.treeView = treeView;
+            layoutListener = new OnInputGlobalLayoutListener(treeView, mViewStub, activity.findViewById(R.id.thelocation), fullscreen, aBoolean -> {
+                // Fires only on a shown-to-hidden edge of the showing in progress, so a layout pass
+                // with the keyboard already hidden does not confirm twice.
+                if (!aBoolean && bLast && mSession == this) {
+                    mHandler.post(postSure);
+                }
+                bLast = aBoolean;
+            });
+            treeView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public interface Callback {
